When a screen reloads data it already has, the loading pane takes over and the user loses what they were reading until the fetch ends. Screens should be able to opt in to keeping the previous value displayed during a reload, with the refresh spinner turning until the result arrives. A first load, or a previous value that counts as empty, should still show the loading pane. Screens that do not opt in must behave as today.

Every Loading emission goes straight to showLoading(), and nothing looks at what the Loading carries. In Mavericks, a Loading can hold the last value, which invoke() returns, so the data needed to keep the screen useful may already be there. The swipe listener does not help either: it calls the callback and then sets isRefreshing to false at once, so the loading pane is the only sign of progress. Whether a particular view model's fetch passes the old value into Loading still has to be checked for each screen that wants this.

I make it an overridable property, keepContentWhileLoading, that defaults to false. Keeping content for everyone would alter existing screens such as RecordGridFragment, which extends this class and may rely on the loading pane. The decision moves into a small displayLoading function that receives the value from async.invoke(). It falls back to showLoading() when the property is false, when there is no value, or when emptyModelFor returns a model for it. The property is tested first, so a screen that has not opted in gets no additional emptyModelFor call.

When the content is kept, I call render with the previous value instead of only showing the container. If the view has just been recreated, the first emission can be a Loading with data, and the freshly inflated content would otherwise be blank. The cost is that render can run for a value it has already drawn. The spinner is switched on after render, so an exception from render does not leave it turning.

The spinner also has to stop. Clearing it at the start of every emission covers success, failure and any other state in one place, and a kept Loading then switches it back on. I considered leaving the gesture's spinner running until a result arrives, but a custom refreshAction might not touch asyncProperty at all, and the spinner would then never stop. So the listener still clears it, but now before invoking the callback; a Loading delivered during the callback would otherwise have its spinner switched off straight away. The comment there has to change accordingly.

Take a screen whose value is a list of three records, reloading with Loading(records). Today showLoading() runs. With the property overridden to true, the three records are rendered, the content pane is shown and isRefreshing becomes true; the following Success sets it to false before its own handling. Loading() with no value gives showLoading() both before and after. Tests should pin down those two cases, a previous value for which emptyModelFor returns a model, and the default setting with a value present, which must still call showLoading(). A further test should check that the spinner is off after both a success and a failure that follow a kept Loading.

@@ -74,11 +74,14 @@
 
     private fun collectAsyncStates(){
         viewModel.onEach(asyncProperty){ async ->
+            // Every new value ends the previous load; displayLoading turns the spinner on again if
+            // it keeps the content.
+            swipeRefreshLayout.isRefreshing = false
             runCatching {
                 // Any other value, such as Uninitialized, falls to else and leaves the panes as
                 // they are.
                 when (async) {
-                    is Loading -> showLoading()
+                    is Loading -> displayLoading(async.invoke())
                     is com.airbnb.mvrx.Success -> {
                         val state = async.invoke()
                         val emptyModel = emptyModelFor(state)
@@ -159,17 +162,34 @@
         viewModel.fetch(asyncProperty)
     }
 
+    /**
+     * Override with true to keep the previous value on screen, under the refresh spinner, while it
+     * is loaded again. This needs a Loading that carries that value; render is called with it.
+     */
+    open val keepContentWhileLoading: Boolean = false
+
+    private fun displayLoading(previous: AsyncState?) {
+        // A previous value that counts as empty has no content worth keeping.
+        if (!keepContentWhileLoading || previous == null || emptyModelFor(previous) != null) {
+            showLoading()
+        } else {
+            showContent()
+            render(previous)
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
     private fun setupRefresh() {
         val callback = refreshAction
         if (callback == null) {
             swipeRefreshLayout.isEnabled = false
         } else {
             swipeRefreshLayout.setOnRefreshListener {
-                callback()
-                // The spinner is cleared right after the callback is invoked, not when the fetch
-                // finishes. Progress then appears through the loading pane if the fetch emits
+                // The gesture's spinner is cleared before the callback is invoked, not when the
+                // fetch finishes. Progress then appears through displayLoading if the fetch emits
                 // Loading.
                 swipeRefreshLayout.isRefreshing = false
+                callback()
             }
             swipeRefreshLayout.isEnabled = true
         }
